In the sensing dialog, a pick in one group can only be swapped for another pick in the same group. Once you tap, say, a smell option, nothing short of the reselect button takes it away, and that button wipes every group and the custom text too. The custom text has the same problem: emptying the field and confirming keeps the old text in the saved data. Users should be able to undo a single choice, by tapping the highlighted option again or by clearing the field, without losing their other answers.

Today every option view sends its click to onClick, and each of the seventeen option cases does the same two things. It puts the tapped option's text into sensingMap under its group label's text, then calls updateSelection for that group so the highlight moves. Because put overwrites, a second tap on the option that is already highlighted writes the same value again. The group stays selected, and there is no path that takes one key out of the map.

The only removal is the button2 branch. It sets the preference to an empty string, clears the whole map, redraws with restoreSelections and tells the listener the data is now empty. That is the right behaviour for "reselect", but it is far too much when the user only wants to take back one answer. Suppose someone has filled in sight, hearing and smell and then decides the smell guess was wrong. They must redo all three.

The free text has the same gap. submit writes the customize entry only when the edit field is non-empty, and its doc comment says so: an empty field leaves any earlier custom entry in the map. restoreSelections fills the field with the stored text when the dialog opens. So a user who sees their old note and deletes it before confirming gets that note saved again and passed to onSensingChanged. The field shows nothing, yet the report still holds the text.

The fix for the options is a toggle. If the tapped option's text already equals the value stored under its group key, the key is removed. Otherwise the text is put, as now. updateSelection already handles the removed case correctly. When get returns null, no view's text equals it, so every view in the group is deactivated. I do not need to change that method at all, and keeping it unchanged matters because it is public final and other code may call it.

I could write that toggle into each of the seventeen cases, but that would mean seventeen copies of an if/else that differ only in which views they name. The switch is already the most error-prone part of the file. Each case repeats its group's full view list, and the feel group needs a special comment because it passes three views instead of four. So I will describe the groups once, as data. bindViews will fill two parallel arrays, groupLabels and groupOptions, in the same order restoreSelections uses: sight, hear, smell, feel, other. Then one method, toggleOption, finds the group that holds the clicked view, works out the key and value, toggles, and refreshes that group.

With the groups in arrays, restoreSelections can loop over them instead of spelling out five updateSelection calls. That keeps the restore order and keys tied to the same table the click path uses, so the two cannot drift apart. The custom-text handling at the end of restoreSelections stays as it is.

In onClick, the button2 and button3 cases stay exactly as they are. The option cases collapse into a default branch that calls toggleOption. The default branch only sees clicks from views this dialog registered itself for, which are the option views and whatever buttons the base dialog routes here. If some other id reaches it, toggleOption finds no match in any group and returns false, so nothing changes, just like the old switch with no matching case. I match by reference with != against the views in the arrays rather than by id. That avoids a second id-to-group table and works because the arrays hold the same objects that got setOnClickListener.

For the custom text, submit will remove the customize key when the field is empty, and put the text otherwise. I read the field once into a local so the check and the stored value come from the same string. This is the one change a caller of the listener can notice. Confirming with an empty field used to hand onSensingChanged JSON that still held the old custom entry. Now it hands JSON without it. Since the field is pre-filled with the stored text, a user who leaves it alone still keeps their entry, so the only case that changes is someone clearing it on purpose. The stored format is the same JSON from SensingReport. It just lacks one key.

Here is an example. The map holds the smell label's text mapped to the oil option's text, and oilView is activated. Today a tap on oilView puts the same pair again, and updateSelection leaves oilView activated. With the toggle, value.equals(sensingMap.get(key)) is true, so the key is removed. updateSelection gets null for that key, so gasoline, oil, coolant and electrical are all deactivated, and the sight and hearing entries are untouched. A tap on coolantView in the same state gives the same result as before: the value differs, so coolant's text is put and the highlight moves to coolantView.

A second example covers the text. The map holds the customize label's text mapped to some note, the user empties the edit field, and taps button3. Today TextUtils.isEmpty is true, nothing is written, the old note stays in sensingMap, and it goes into both the preference and onSensingChanged. After the change the else branch removes the key, so the saved JSON and the listener's JSON carry no custom entry. The next time the dialog opens, restoreSelections finds get returning null and sets the field to an empty string, which matches what the user left.

There are a few edge cases. The keys are still screen text, so if two group labels ever showed the same text they would share a key. That was true before and I leave it alone. The arrays must be built before restoreSelections runs, so I set them at the end of bindViews just ahead of its restoreSelections call. The constructor calls bindViews only after the map exists, so toggleOption always has a map to write to. The button2 path calls restoreSelections, which now loops over the same arrays, so clearing still deactivates every group and empties the field.

Some comments become false and need rewriting. The class header says each option click writes one map entry. The onClick doc says a click stores the option under its label. The submit doc says an empty field keeps the earlier custom entry. The comment about the feel group's three options goes away with the cases it described.

A test should pin down four things. First, tapping an unselected option activates only it in its group. Second, tapping the selected option again removes its key and deactivates the whole group, while leaving other groups' entries and highlights alone. Third, submit with an empty field drops the customize key from the JSON. Fourth, submit with an untouched pre-filled field keeps it. A fifth check that button2 still clears everything would guard the refactored restoreSelections.

@@ -2,8 +2,9 @@
  * Records what was noticed about a vehicle by sight, hearing, smell, feel and other symptoms, plus
  * one free-text entry, and keeps them as JSON under the preference key report_sensing_normal. The
  * constructor loads any saved JSON into sensingMap. bindViews then looks up the views, and
- * restoreSelections marks the saved choices. Each option click writes one map entry and refreshes
- * its group. The button3 click runs submit, which saves the JSON and passes it to the listener.
+ * restoreSelections marks the saved choices. Each option click writes one map entry, or removes it
+ * when the tapped option was already the group's pick, and refreshes its group. The button3 click
+ * runs submit, which saves the JSON and passes it to the listener.
  * The button2 click wipes both the preference and the map.
  */
 package app.ui.dialog;
@@ -55,6 +56,12 @@
 	public TextView otherView;
 	public TextView customizeView;
 	public EditText customizeEdit;
+	/**
+	 * Category labels in screen order; groupOptions[i] holds the option views of groupLabels[i].
+	 * Both are filled by bindViews before the selections are restored.
+	 */
+	public TextView[] groupLabels;
+	public TextView[][] groupOptions;
 	
 	public Context context;
 	public PreferenceHelper preferences;
@@ -180,6 +187,14 @@
 		otherView = (TextView) contentView.findViewById(R.id.tv_other);
 		customizeView = (TextView) contentView.findViewById(R.id.tv_customize);
 		customizeEdit = (EditText)contentView.findViewById(R.id.et_customize);
+		groupLabels = new TextView[] {sightView, hearView, smellView, feelView, otherView};
+		groupOptions = new TextView[][] {
+				{lightView, smokeView, fluidView, corrosionView},
+				{rattlingView, hissingView, squeakView, clickingView},
+				{gasolineView, oilView, coolantView, electricalView},
+				{shakingView, vibratingView, shutterView},
+				{noCrankView, crankView}
+		};
 		restoreSelections();
 	}
 
@@ -189,11 +204,9 @@
 	 * also clears the screen after the map is emptied.
 	 */
 	public final void restoreSelections() {
-		updateSelection(sightView.getText().toString(), lightView, smokeView, fluidView, corrosionView);
-		updateSelection(hearView.getText().toString(), rattlingView, hissingView, squeakView, clickingView);
-		updateSelection(smellView.getText().toString(), gasolineView, oilView, coolantView, electricalView);
-		updateSelection(feelView.getText().toString(), shakingView, vibratingView, shutterView);
-		updateSelection(otherView.getText().toString(), noCrankView, crankView);
+		for (int i = 0; i < groupLabels.length; i++) {
+			updateSelection(groupLabels[i].getText().toString(), groupOptions[i]);
+		}
 		if(sensingMap!=null && sensingMap.get(customizeView.getText().toString())!=null){
 			customizeEdit.setText(sensingMap.get(customizeView.getText().toString()));
 		}else{
@@ -202,16 +215,20 @@
 	}
 	
 	/**
-	 * Writes the free text only when it is non-empty, so an empty field leaves any earlier custom
-	 * entry in the map. The map is then stored in sensingData, saved as JSON under the key the
-	 * constructor reads, and the same JSON is handed to the listener before its show is called.
+	 * Writes the free text when it is non-empty and removes the custom entry when the field is
+	 * empty, so clearing the field drops an earlier custom entry. The map is then stored in
+	 * sensingData, saved as JSON under the key the constructor reads, and the same JSON is handed
+	 * to the listener before its show is called.
 	 */
 	public final void submit() {
 		if (sensingData == null) {
 			sensingData = new SensingReport();
 		}
-		if(!TextUtils.isEmpty(customizeEdit.getText().toString())){
-			sensingMap.put(customizeView.getText().toString(), customizeEdit.getText().toString());
+		String customText = customizeEdit.getText().toString();
+		if(!TextUtils.isEmpty(customText)){
+			sensingMap.put(customizeView.getText().toString(), customText);
+		}else{
+			sensingMap.remove(customizeView.getText().toString());
 		}
 		sensingData.setSensingMap(sensingMap);
 		preferences.putString("report_sensing_normal", sensingData.toJson());
@@ -257,9 +274,35 @@
 	}
 	
 	/**
-	 * Each option click stores the tapped option's text under its group label's text. Since the
-	 * whole group shares one key, a new pick replaces the previous one, and updateSelection then
-	 * moves the highlight to it.
+	 * Handles a tap on an option view. Tapping an option that is not its group's current pick
+	 * stores its text under the group label's text; since the whole group shares one key, it
+	 * replaces the previous pick. Tapping the current pick again removes the group's entry, so
+	 * only that group goes back to unselected. Returns false when v belongs to no option group.
+	 */
+	public final boolean toggleOption(View v) {
+		for (int i = 0; i < groupOptions.length; i++) {
+			TextView[] options = groupOptions[i];
+			for (int j = 0; j < options.length; j++) {
+				if (options[j] != v) {
+					continue;
+				}
+				String key = groupLabels[i].getText().toString();
+				String value = options[j].getText().toString();
+				if (value.equals(sensingMap.get(key))) {
+					sensingMap.remove(key);
+				} else {
+					sensingMap.put(key, value);
+				}
+				updateSelection(key, options);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Option clicks go to toggleOption, which writes or removes the group's entry and then lets
+	 * updateSelection move or clear the highlight.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -280,75 +323,9 @@
 			cancelFlag=false;
 			dismiss();
 			break;
-		case R.id.tv_light: // 亮灯
-			sensingMap.put(sightView.getText().toString(), lightView.getText().toString());
-			updateSelection(sightView.getText().toString(), lightView, smokeView, fluidView, corrosionView);
+		default:
+			toggleOption(v);
 			break;
-		case R.id.tv_smoke: // 冒烟
-			sensingMap.put(sightView.getText().toString(), smokeView.getText().toString());
-			updateSelection(sightView.getText().toString(), lightView, smokeView, fluidView, corrosionView);
-			break;
-		case R.id.tv_fluid:  // 漏液
-			sensingMap.put(sightView.getText().toString(), fluidView.getText().toString());
-			updateSelection(sightView.getText().toString(), lightView, smokeView, fluidView, corrosionView);
-			break;
-		case R.id.tv_corrosion:  // 腐蚀
-			sensingMap.put(sightView.getText().toString(), corrosionView.getText().toString());
-			updateSelection(sightView.getText().toString(), lightView, smokeView, fluidView, corrosionView);
-			break;
-		case R.id.tv_ratting:  // 抖动声
-			sensingMap.put(hearView.getText().toString(), rattlingView.getText().toString());
-			updateSelection(hearView.getText().toString(), rattlingView, hissingView, squeakView, clickingView);
-			break;
-		case R.id.tv_hissing:  // 咝咝声
-			sensingMap.put(hearView.getText().toString(), hissingView.getText().toString());
-			updateSelection(hearView.getText().toString(), rattlingView, hissingView, squeakView, clickingView);
-			break;
-		case R.id.tv_squeak:  // 刺耳
-			sensingMap.put(hearView.getText().toString(), squeakView.getText().toString());
-			updateSelection(hearView.getText().toString(), rattlingView, hissingView, squeakView, clickingView);
-			break;
-		case R.id.tv_clicking:  // 发咔哒
-			sensingMap.put(hearView.getText().toString(), clickingView.getText().toString());
-			updateSelection(hearView.getText().toString(), rattlingView, hissingView, squeakView, clickingView);
-			break;
-		case R.id.tv_gasoline:  // 汽油
-			sensingMap.put(smellView.getText().toString(), gasolineView.getText().toString());
-			updateSelection(smellView.getText().toString(), gasolineView, oilView, coolantView, electricalView);
-			break;
-		case R.id.tv_oil:  // 机油
-			sensingMap.put(smellView.getText().toString(), oilView.getText().toString());
-			updateSelection(smellView.getText().toString(), gasolineView, oilView, coolantView, electricalView);
-			break;
-		case R.id.tv_coolant:  // 冷却液
-			sensingMap.put(smellView.getText().toString(), coolantView.getText().toString());
-			updateSelection(smellView.getText().toString(), gasolineView, oilView, coolantView, electricalView);
-			break;
-		case R.id.tv_electrical:  // 电气
-			sensingMap.put(smellView.getText().toString(), electricalView.getText().toString());
-			updateSelection(smellView.getText().toString(), gasolineView, oilView, coolantView, electricalView);
-			break;
-		// The feel group has only three options, so its refresh passes just those views.
-		case R.id.tv_shaking:  // 抖动
-			sensingMap.put(feelView.getText().toString(), shakingView.getText().toString());
-			updateSelection(feelView.getText().toString(), shakingView, vibratingView, shutterView);
-			break;
-		case R.id.tv_vibrating:  // 振动
-			sensingMap.put(feelView.getText().toString(), vibratingView.getText().toString());
-			updateSelection(feelView.getText().toString(), shakingView, vibratingView, shutterView);
-			break;
-		case R.id.tv_shutter:  // 震颤
-			sensingMap.put(feelView.getText().toString(), shutterView.getText().toString());
-			updateSelection(feelView.getText().toString(), shakingView, vibratingView, shutterView);
-			break;
-		case R.id.tv_no_crank:  // 无法起动引擎
-			sensingMap.put(otherView.getText().toString(), noCrankView.getText().toString());
-			updateSelection(otherView.getText().toString(), noCrankView, crankView);
-			break;
-		case R.id.tv_crank:  // 发动机运转
-			sensingMap.put(otherView.getText().toString(), crankView.getText().toString());
-			updateSelection(otherView.getText().toString(), noCrankView, crankView);
-			break;
 		}
 	}
 
